Tapping the scan button on the home title bar sends a signed-out user to the login screen, or, when the camera is permanently refused, offers the app settings. After that the scan is simply forgotten: the user comes back and has to tap again, with the permission prompt still on screen after the settings trip. The scan should go on by itself once the user returns with the missing step done, even if the home screen was recreated meanwhile. If the step was not done, nothing should open. Closing the prompt when settings opens is part of this.

The scan action is a chain of checks, and today every check that fails ends the chain for good. With no login info, the code launches PwdForLoginActivity and returns. With the camera refused and the rationale flag false, it shows a two-button dialog whose second button calls CommonUtils.openAppSettings. In neither case does the view note that a scan was wanted, so the detour leads nowhere until the user taps the left button again.

The dialog adds a second awkwardness. Its first button calls TipDialogHelper.dismissDialog, but the second one only opens the settings. Unless the helper closes the dialog itself, which the explicit dismissal on the first button makes unlikely, the user returns to a prompt about a permission that may already be granted. If the scan is to go on automatically, that prompt would also sit behind the scanner, so closing it belongs to the same piece of work.

What I need is a small memory of why the scan stopped, and a moment to look at it again. Three values are enough: nothing pending, waiting for a login, waiting for the settings. A plain boolean would not do, because the question to ask on return differs: after login I check the login info, after settings I check the camera permission. Asking the wrong one would restart the flow and send a user who has just backed out of login straight to login again.

For the moment to look, I choose onWindowVisibilityChanged. The view has no activity lifecycle of its own, but its window is hidden when another full screen covers it and becomes visible again on return. The alternative inside the view is window focus, but focus also moves when a dialog opens or closes. Dismissing the permission dialog could hand focus back just before the settings screen appears, and the pending scan would be judged too early. Activity results are the other option, but they would need cooperation from the fragment and from the login screen, and this view already owns the whole scan flow.

I post the continuation and do not run it inside the callback. It may start an activity, show a tip or request a permission, and none of that belongs in the middle of a visibility dispatch. Keeping the Runnable in a field lets me remove it on every visibility change, so a window that is hidden again right away does not open the scanner from behind another screen.

When the step is done, the continuation calls the ordinary flow from the top and does not jump to the scanner. That way the login, mobile number and permission checks still run in their usual order. A user who logs in with an account that has no mobile number gets the same one-button tip a fresh tap gives. Since the method now serves both the tap and the return, its name should say that it starts a scan and not that a click happened.

Take a signed-out user who taps scan and logs in. Under the present code the login screen opens, the method returns, and coming back does nothing. Under the new code scanWait goes from 0 to 1 before the login screen opens. When the window is visible again the posted check finds non-null login info, resets the value to 0 and starts the scan. If the user backs out of login instead, the info is still null, the value also returns to 0, and nothing opens.

Now take a user who has refused the camera with no further asking. Today the second button opens the settings, and the permission granted there has no effect until another tap. With the change, that button closes the dialog, sets scanWait to 2 and opens the settings. On return, permissionRequester.isGranted decides: true leads through the checks to the scanner route, false drops the scan quietly. I deliberately do not show the dialog again in the second case, since the user has just seen it and made a choice.

The pending value is always consumed before the continuation acts on it, so one detour gives at most one continuation. A fresh tap also clears it and removes any posted Runnable. Without that, a tap landing between the post and its execution could start two scans. If the fresh tap fails the login check, it simply records a new wait.

The home screen can be destroyed while login or settings is in front, so a field alone is not reliable. I save the value with the view state and restore it. The restore should come before the new window becomes visible, so the same visibility callback picks it up with no special path. The state class extends BaseSavedState and carries one int. Restoring also accepts a state of another type by passing it on to the superclass, because views that share an id can overwrite each other's saved entry. This only helps a view that has an id in its layout, which is probably so for both bars but is worth checking.

HomeMainFragment holds two of these bars, a top one and a suspended one. The pending value lives in the instance that was tapped, so the other bar has nothing to continue when the same window comes back, and the scanner is not opened twice. No public method changes its signature, so the fragment's calls for alpha, title and fragment context are unaffected.

One limit remains. If the login screen were translucent, the home window would never count as hidden and the continuation would wait for a later return. I expect it to be an ordinary opaque screen, but that still has to be checked. Even then a new tap resets the state, so the result is no worse than having to tap again. A camera request that is denied while the rationale flag is true keeps doing nothing; the user has just answered a system prompt, and there is no detour to come back from.

The class comment describes the left action as a check before the scanner route, and the comments above the checks say that each failure stops the flow. Both need to mention the wait, otherwise a reader would be puzzled by a scanner that opens without a tap. The permission comment must also say that the second button closes the dialog.

Tests should pin down the outcomes per wait reason: login done continues, login abandoned does not, camera granted in settings continues, camera still refused does not. Each case should also make the window visible a second time and expect nothing further. Another case should save and restore the view while it waits, then make the window visible and expect the scan to go on. A last one should press the second dialog button and check that the dialog is closed as the settings open.

@@ -3,9 +3,11 @@
  * inflates the layout, binds both views, creates the RxPermissions helper, then applies the
  * default theme and action listeners. That order matters because each step uses the views bound
  * before it. The left action runs a login, phone-binding and camera-permission check before
- * opening the scanner route, the right action opens search, and the title opens a city picker once
- * setFragmentContext has been called. updateTitleBarAlpha fades the bar background according to a
- * fraction.
+ * opening the scanner route. When that check sends the user to the login screen or to the app
+ * settings, the scan is remembered, also across recreation of the view, and goes on when the
+ * window is visible again and the missing step is done. The right action opens search, and the
+ * title opens a city picker once setFragmentContext has been called. updateTitleBarAlpha fades the
+ * bar background according to a fraction.
  */
 package com.dratetix.yjg.widget;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
 
 public class HomeTitleBarView extends FrameLayout {
 
+    // What an interrupted scan waits for: nothing, a login, or the camera permission being granted
+    // in the app settings.
+    private static final int SCAN_WAIT_NONE = 0;
+    private static final int SCAN_WAIT_LOGIN = 1;
+    private static final int SCAN_WAIT_SETTINGS = 2;
+
     /**
      * Must be an Activity, since initPermissions and the app-settings shortcut cast it.
      */
@@ -43,6 +53,9 @@
     private YJGTitleBar titleBar;
     private View statusBarView;
     private RxPermissions permissionRequester;
+    private int scanWait = SCAN_WAIT_NONE;
+    // Kept in a field so that a posted continuation can be removed again.
+    private final Runnable scanResumer = this::resumeWaitingScan;
 
     public HomeTitleBarView(Context context) {
         this(context, null);
@@ -68,6 +81,39 @@
 
     public View getStatusBarView() {
         return statusBarView;
+    }
+
+    /**
+     * The window becomes visible again when the user returns from the login screen or the app
+     * settings, which is when an interrupted scan is looked at again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(scanResumer);
+        if (visibility == VISIBLE && scanWait != SCAN_WAIT_NONE) {
+            // Posted, so that no screen or dialog opens in the middle of this callback.
+            post(scanResumer);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ScanState state = new ScanState(super.onSaveInstanceState());
+        state.scanWait = scanWait;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view sharing this id may have saved its own state over ours.
+        if (!(state instanceof ScanState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ScanState scanState = (ScanState) state;
+        super.onRestoreInstanceState(scanState.getSuperState());
+        scanWait = scanState.scanWait;
     }
 
     private void bindViews() {
@@ -108,7 +154,7 @@
         titleBar.setOnToolBarActionListener(new YJGTitleBar.OnToolBarActionListener() {
             @Override
             public void onLeftClick(View v) {
-                onScanClicked();
+                startScan();
             }
 
             @Override
@@ -162,11 +208,31 @@
         titleBar.setTitleColor(getResources().getColor(R.color.cyan));
     }
 
-    private void onScanClicked() {
+    /**
+     * Goes on with an interrupted scan if the step it waited for is done, and drops it otherwise,
+     * so that a user who backed out is not sent to the same screen again.
+     */
+    private void resumeWaitingScan() {
+        boolean stepDone = scanWait == SCAN_WAIT_LOGIN
+                ? GwtKeyApp.getInstance().getLoginInfo() != null
+                : permissionRequester.isGranted(Manifest.permission.CAMERA);
+        scanWait = SCAN_WAIT_NONE;
+        if (stepDone) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // A new attempt replaces whatever an earlier one was waiting for.
+        scanWait = SCAN_WAIT_NONE;
+        removeCallbacks(scanResumer);
+
         // Checks run in order and each failure stops the flow: no login info opens the password
-        // login screen, and a login without a mobile number shows a one-button tip. Only after
-        // both checks pass is the camera permission requested.
+        // login screen and leaves the scan waiting for the user to come back, and a login without
+        // a mobile number shows a one-button tip. Only after both checks pass is the camera
+        // permission requested.
         if (GwtKeyApp.getInstance().getLoginInfo() == null) {
+            scanWait = SCAN_WAIT_LOGIN;
             ActivityUtils.launchActivity(context.getPackageName(), PwdForLoginActivity.class.getName());
             return;
         }
@@ -186,30 +252,37 @@
 
         // If the permission is granted, the scanner route opens through ARouter. If it is denied
         // and the rationale flag is false (the user chose not to be asked again), a dialog appears
-        // whose second button opens app settings. If it is denied and the rationale flag is true,
-        // nothing happens.
+        // whose second button closes it, opens app settings and leaves the scan waiting. If it is
+        // denied and the rationale flag is true, nothing happens.
         permissionRequester.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
             if (permission.granted) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/scan/0/CaptureActivity").navigation();
             }else if(!permission.shouldShowRequestPermissionRationale){
-                TipDialogHelper.getInstance().showTwoButtonTip(context, "", context.getString(R.string.dialog_permission_miss_prompt), "", ""
-                        , new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                TipDialogHelper.dismissDialog();
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        }, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                CommonUtils.openAppSettings((Activity) context);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                showCameraSettingsTip();
             }
         });
+    }
+
+    private void showCameraSettingsTip() {
+        TipDialogHelper.getInstance().showTwoButtonTip(context, "", context.getString(R.string.dialog_permission_miss_prompt), "", ""
+                , new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        TipDialogHelper.dismissDialog();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // Closed first, so that it does not cover the screen on return.
+                        TipDialogHelper.dismissDialog();
+                        scanWait = SCAN_WAIT_SETTINGS;
+                        CommonUtils.openAppSettings((Activity) context);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
     }
 
     /**
@@ -243,5 +316,40 @@
         }
     }
 
+    /**
+     * Carries an interrupted scan over when the home screen is destroyed behind another screen.
+     */
+    static class ScanState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ScanState> CREATOR = new Parcelable.Creator<ScanState>() {
+            @Override
+            public ScanState createFromParcel(Parcel source) {
+                return new ScanState(source);
+            }
+
+            @Override
+            public ScanState[] newArray(int size) {
+                return new ScanState[size];
+            }
+        };
+
+        private int scanWait;
+
+        ScanState(Parcelable superState) {
+            super(superState);
+        }
+
+        ScanState(Parcel source) {
+            super(source);
+            scanWait = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scanWait);
+        }
+    }
+
 
 }
